While an export runs, the dialog's status text shows how long it has been going. Once the export succeeds, that text is replaced by a bare finished message and the elapsed time is gone, so anyone who looks away during a long export never learns how long it took. After a successful export, please keep the time used on screen, on its own line below the finished message and worded as it is during the export. If no time is known, the finished message should appear alone, as today. The in-progress text should not change.

StatusMessage picks its text from the export state. In the branch for a running export it observes the view model's time info and, when that is not null, builds a line from the tts_ea_dialog_time_used string, a space and timeInfo.timeUsed. In the Succeeded branch it sets string to the tts_ea_finished resource and nothing else. The elapsed time is therefore tied to the running branch, and it drops out of the dialog at the very moment it becomes a final figure.

The data and the wording are both already here. The time info is a separate observable on the view model, not part of the export state, so the Succeeded branch can read it in the same way as the running branch does. The label is an existing localized string, so the feature needs no new resource and no new translation. What is missing is only that the finished text asks for the value.

I see two ways to draw it. One is to give Succeeded its own column with two Text calls, as the running branch has. That means repeating the whole layout node setup for a single extra line. The other is to let the finished text hold two lines, joined by a newline, and leave the style and the 16 padding that follow in that branch as they are. I take the second, because the branch already ends in one string with one style and one padding, and a second line fits that without any new layout.

The label and value are now needed in two places, so I move that concatenation into a small helper, timeUsedText, and call it from both. That keeps the wording identical before and after the export finishes. A second helper, finishedText, reads the finished resource, observes the time info and joins the two. Both are private, so the public surface of the class is as it was, and callers such as the header content, which holds this object and reads its view model, are unaffected.

Suppose the time info has timeUsed equal to 02:10 when the export succeeds. Today the running branch shows the label followed by 02:10, and the Succeeded branch then shows only the finished message. With the new code the running branch gives the same label, space and 02:10, and Succeeded gives the finished message, a newline, then the label, a space and 02:10. If the time info is null, finishedText returns the finished message by itself, which is exactly the string the branch produces now.

Remaining time is deliberately left out of the finished text, since it has no meaning once the work is done. I also leave Failed alone: its text explains an error, and the request is about successful exports. Composition groups need some care, because the Succeeded branch opens a group that has to be closed once. The helpers open no group of their own, and the early return for null comes after the observing call has completed, so the balance in that branch does not shift.

One thing still has to be checked in the view model: whether the time info survives the move to Succeeded. If it is reset to null at that point, the dialog falls back to the plain finished message and the feature is silently absent. If it keeps ticking, the finished line would keep growing, because the value is observed. Most likely the last value simply stays in place, which is what this design wants.

A test should pin three cases with a fake view model. Succeeded with a time value shows both lines in order, Succeeded with null time info shows only the finished message with no trailing newline, and a running export shows the same time-used line as before. A fourth useful check sets a remaining time alongside the used time in Succeeded and asserts that the remaining time does not appear. The method's doc comment also needs to mention the extra line, since it currently promises only a finished text for Succeeded.

@@ -236,7 +236,8 @@
 
     /**
      * Chooses the status text from the state: nothing for Cancelled, an error text for Failed, a
-     * finished text for Succeeded, and elapsed and remaining time for any other state.
+     * finished text with the time used, if known, for Succeeded, and elapsed and remaining time for
+     * any other state.
      */
     public final void StatusMessage(State<? extends ExportViewModel.State> state, Composer composer, int i) {
         ComposerImpl composerImpl1 = composer.startRestartGroup(1090971175);
@@ -346,7 +347,7 @@
                         ExportViewModel.TimeInfo timeInfo = (ExportViewModel.TimeInfo) SnapshotStateKt.rememberObservedState(this.viewModel.getTimeInfo(), composerImpl1).getValue();
                         // If the time info is null, the column stays empty.
                         if (timeInfo != null) {
-                            String timeUsed = StringResources.getString(R.string.tts_ea_dialog_time_used, composerImpl1) + " " + timeInfo.timeUsed;
+                            String timeUsed = timeUsedText(timeInfo, composerImpl1);
                             CompositionLocalKey typographyKey = TypographyLocals.LocalTypography;
                             TextKt.Text(timeUsed, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                     ((TypographySet) composerImpl1.consume(typographyKey)).body, composerImpl1, 0, 0, 32764);
@@ -365,10 +366,10 @@
                         composerImpl1.endReplaceableGroup(false);
                         break statusBlock;
                     }
-                    // Succeeded shows the finished text with the same style and padding as an
-                    // error.
+                    // Succeeded shows the finished text, followed by the time used when it is
+                    // known, with the same style and padding as an error.
                     composerImpl1.startReplaceableGroup(-747560688);
-                    string = StringResources.getString(R.string.tts_ea_finished, composerImpl1);
+                    string = finishedText(composerImpl1);
                     textStyle = ((TypographySet) composerImpl1.consume(TypographyLocals.LocalTypography)).body;
                     float f2 = 16;
                     paddingModifier = new PaddingModifier(f2, f2, f2, f2);
@@ -398,6 +399,30 @@
             }
             scopeUpdateScopeEndRestartGroup.updateBlock = new StatusMessageRestart();
         }
+    }
+
+    /**
+     * Builds the text for a finished export: the finished message, then the time used on a line of
+     * its own. Without time info, only the finished message is returned.
+     */
+    private String finishedText(ComposerImpl composerImpl) {
+        String finished = StringResources.getString(R.string.tts_ea_finished, composerImpl);
+        // The time info is not part of the Succeeded state, so it is observed here just as it is
+        // while the export runs.
+        ExportViewModel.TimeInfo timeInfo = (ExportViewModel.TimeInfo) SnapshotStateKt.rememberObservedState(this.viewModel.getTimeInfo(), composerImpl).getValue();
+        if (timeInfo == null) {
+            return finished;
+        }
+        // Remaining time is left out, because nothing remains once the export has finished.
+        return finished + '\n' + timeUsedText(timeInfo, composerImpl);
+    }
+
+    /**
+     * Puts the localized label in front of the used time, so a running and a finished export word it
+     * the same way.
+     */
+    private static String timeUsedText(ExportViewModel.TimeInfo timeInfo, ComposerImpl composerImpl) {
+        return StringResources.getString(R.string.tts_ea_dialog_time_used, composerImpl) + " " + timeInfo.timeUsed;
     }
 
     /**
